Loading more records in the records list never gets past the second page. Each pull-up asks the server for the page after the last entry of the first page, so the same page keeps coming back. Paging should move forward one page per pull-up and start again from the first page after a fresh load. Pulling up before anything is listed currently shows the "edit info" error toast; it should load the first page instead. The list behind the on-screen adapter is also changed from a background thread, which should stop.

Paging here works by cursor. loadMoreData posts an id in the POST body and expects the server to return the entries that come after it. Today that id is read as items.get(items.size() - 1).getId(). The comment on case 3 of mHandler says the page received there goes to mAdapter.setList and that items is left as it was. So after the first load more, items still holds only the first page, and its last entry never changes.

This means the second pull-up posts the same id as the first and gets the same page again. A concrete case: the first page ends with an entry whose id is "30" and the next page ends with "20". The first load more posts id=30 and receives the page ending in "20". The second load more posts id=30 again and receives that same page again, and so does every later one. Paging is stuck after one step, and the user never sees the third page.

The cause is that items does two jobs. It backs the adapter that case 1 builds, and it also serves as the paging cursor. Only the first job matches how the data actually flows, because later pages bypass items and go straight to the adapter. The fix is to keep the cursor separately: a String field holding the id of the last entry of the newest page shown.

The field is set in two places. Case 1 sets it from the last entry of the fresh first page. Case 3 sets it from the last entry of the page it has just passed to the adapter. With this change, the example above posts id=30, then id=20, then whatever id ends the third page. After a later first-page load, case 1 rebuilds the adapter over items, so the cursor resets to that page's last id. That matches what is on screen again.

Both cases only run with a non-empty list. getData sends 1 only when jsonArray.length() > 0. loadMoreData sends 3 only under the same check. So taking size() - 1 in either case cannot fail. An empty reply or a "0" reply sends -2 and leaves the cursor as it was, which is right, because nothing new was shown.

I considered a different fix: append each later page to items in case 3 and keep reading the cursor from items. That would mean either also calling setList, or rebuilding the adapter with setAdapter. The comment says the adapter takes the page through setList, and the adapter already holds items. If I append to items as well, the rows may well show up twice. Rebuilding the adapter on every page would reset the scroll position. A dedicated cursor avoids guessing how the adapter treats the lists it is given. It also leaves the documented behavior of case 3 exactly as it is.

The second weakness is about threads. getData clears and refills items on its worker thread, and only afterwards sends message 1. On the first load no adapter exists yet, so this is harmless. On any later call of getDataFromService, however, items is the very list behind the adapter already on screen. Clearing it off the main thread can make the list view read a half-filled list, and Android's ListView complains loudly when its adapter's data changes without a notification on the UI thread.

The worker should therefore only parse. The parsed page goes to the handler in msg.obj, in the same way loadMoreData already hands over later pages with what = 3. Case 1 then clears items, copies the page in and builds the adapter, all on the main thread. The rule that an empty reply keeps the earlier list is unchanged, because the worker still sends 1 only when the array has entries. The one-message-per-path rule that closeDialog relies on also still holds. If parseJsonArray throws, nothing is sent before the catch, which sends -1 once.

The cursor should follow the same rule. Reading items from the load-more thread is a read racing with writes on the main thread. So onLoadMore, which XListView calls on the UI thread, reads the field and passes it to loadMoreData. loadMoreData then hands it to its worker as a final parameter. The field is then only ever touched on the main thread, by the handler and by onLoadMore.

The last gap is load more with nothing listed yet. The existing comment admits that an empty items makes get(-1) throw IndexOutOfBoundsException, which surfaces as message -1. That shows the bradavio_setting_more_edit_info toast, which says nothing useful here. This happens, for example, when the first fetch was skipped because there was no network, or when it returned "0".

In that case there is no cursor to page from, so the natural response is to fetch the first page instead. onLoadMore does this by calling getDataFromService when the field is still null. getDataFromService already does its own network check, dialog and toast, so the network branch in onLoadMore is not duplicated. onLoad still runs first, so the footer spinner stops as before.

Several comments describe the old behavior and need correcting. The header says load more posts the id of the last entry in items. The getData comment says items is filled on the worker thread. The loadMoreData comment describes the get(-1) failure, which can no longer occur. I reword each one, add a note on the new field about where it is read and written, and extend the case 3 comment to mention the cursor moving.

Nothing outside this class changes. Its callers only open it as an activity by class, and the new field, the parameter on loadMoreData and the parsing hand-off are all private. The URLs, the POST parameter name id, the message codes and the toasts are unchanged.

A test should pin down the following. Two successive load-more pulls post different ids: the first posts the last id of the first page, the second the last id of the page just received. A first-page load after several load-more pulls resets the posted id to the fresh first page's last entry. A load-more pull before any page has arrived requests the first-page URL rather than producing the -1 toast. A refresh while the list is showing leaves items untouched until message 1 is handled.

@@ -3,9 +3,10 @@
  * builds the views, sets up the back button and creates mHandler, which receives results from
  * background threads. Each background thread builds its URL from the User_Bean credentials and
  * turns the JSON array into JiLu_Bean rows through parseJsonArray. mHandler closes the progress
- * dialog and then acts on msg.what: 1 creates the adapter over items, 3 passes a later page to the
- * adapter, and -2 and -1 show toasts. Load more asks for the next page by posting the id of the
- * last entry in items.
+ * dialog and then acts on msg.what: 1 fills items with the first page and creates the adapter over
+ * it, 3 passes a later page to the adapter, and -2 and -1 show toasts. Load more asks for the next
+ * page by posting the id of the last entry of the newest page shown; with nothing listed yet it
+ * fetches the first page instead.
  */
 package com.bradavio.rccms.main.me;
 
@@ -44,6 +45,9 @@
 	private ArrayList<JiLu_Bean> items = new ArrayList<JiLu_Bean>();
 	private BradaVio_Main_Setting_QiangHuoQiuHuoJiLu_Adapter mAdapter;
 	private Handler mHandler;
+	// Id of the last entry of the newest page shown, posted by load more as the page cursor. It is
+	// only read and written on the main thread and stays null until a first page has arrived.
+	private String mLastId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +68,21 @@
 					toast(getApplicationContext(), getString(R.string.bradavio_setting_more_edit_info));
 					break;
 				case 1:
+					// The first page arrives in msg.obj and is copied into items here, on the main
+					// thread, so the list behind an adapter already on screen never changes under it.
+					// The cursor restarts from the last entry of this page.
+					items.clear();
+					items.addAll((ArrayList<JiLu_Bean>)msg.obj);
+					mLastId = items.get(items.size() - 1).getId();
 					setAdapter();
 					break;
 				case 3:
 					// Only reached after case 1 has created mAdapter. The page in msg.obj goes to
-					// the adapter, and items is left as it was.
-					mAdapter.setList((ArrayList<JiLu_Bean>)msg.obj);
+					// the adapter, and items is left as it was. The cursor moves to the last entry
+					// of this page, so the next load more asks for the page after it.
+					ArrayList<JiLu_Bean> page = (ArrayList<JiLu_Bean>)msg.obj;
+					mAdapter.setList(page);
+					mLastId = page.get(page.size() - 1).getId();
 					break;
 				case -2:
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
@@ -110,13 +123,14 @@
 					}else{
 						JSONArray jsonArray=new JSONArray(json);
 						if(jsonArray.length()>0){
-							// items is cleared only when the reply has entries, so an empty reply
-							// keeps the earlier list. It is filled on this worker thread before
-							// message 1 makes the adapter on the main thread.
-							items.clear();
+							// Only a reply with entries replaces the list, so an empty reply keeps
+							// the earlier one. The page is parsed here and handed over in msg.obj;
+							// items itself is only touched by message 1 on the main thread.
+							Message message = new Message();
 						    // 将获取到的信息加入到List中
-							items.addAll(parseJsonArray(jsonArray));
-							mHandler.sendEmptyMessage(1);
+							message.obj = parseJsonArray(jsonArray);
+							message.what = 1;
+							mHandler.sendMessage(message);
 						}else{
 							mHandler.sendEmptyMessage(-2);
 						}
@@ -202,16 +216,23 @@
 		// The footer spinner stops right away, and the progress dialog covers the request from
 		// then on.
 		onLoad();
+		// Nothing has been listed yet, so there is no cursor to page from. Load the first page
+		// instead; getDataFromService does its own network check and dialog.
+		if (mLastId == null) {
+			getDataFromService();
+			return;
+		}
 		if (BradaVio_Tools.isConnectingToInternet(this)) {
 			showDialog(this, getString(R.string.bradavio_public_key));
-			loadMoreData();
+			loadMoreData(mLastId);
 		} else {
 			toast(this, getString(R.string.toast_message_network_error));
 		}
 	}
 
 	
-	private void loadMoreData() {
+	// lastId is the cursor read on the main thread; the worker only uses this copy.
+	private void loadMoreData(final String lastId) {
 		new Thread() {
 			public void run() {
 				try {
@@ -222,9 +243,9 @@
 					// 传递的参数
 					Map<String, String> params = new HashMap<String, String>();
 
-					// If items is empty, get(-1) throws IndexOutOfBoundsException. The catch below
-					// turns that into message -1.
-					params.put("id", items.get(items.size() - 1).getId());
+					// lastId is the last entry of the newest page shown. onLoadMore only starts
+					// this thread once a first page has set it.
+					params.put("id", lastId);
 					// The page cursor goes in the POST body as id. The other parameters stay in
 					// the URL.
 					String jsonStr =  new WeiPin_DownloadFile().submitPostData(params, "utf-8",urlPath);
